The right-click tests for the space-warp device cover the main paths but leave several rules of the handler unpinned. Nothing checks that the last singularity in hand is really spent. Nothing checks that a singularity held at an already-activated device is kept, or that a singularity does nothing on a far-shore device or on a block that is not a device. Activation records are keyed by dimension and position and are shared by all players, but no test shows either. Return crossings check only part of the landing point. These cases should be covered so that a regression in any of those rules shows up.

The test class posts a main-hand RightClickBlock on the game bus and then reads the outcome. It checks the cancel state, the cancellation result, the held stack, the FarShoreUnlockData record, the device's core colour and the player's level and position. The existing cases cover the main path well. A held singularity activates a moon device and crosses. Pre-recorded devices cross both ways with an empty hand. An unactivated moon device with arrows in hand is left alone. Creative activation keeps the stack. An activation survives a restart. The client only cancels.

Several rules sit between those cases and are never pinned. The first test hands the player three singularities so that consuming one leaves 2. No test shows what happens to the last one. In activationSurvivesRestart the player holds exactly one, and the comment there says the result is deliberately not checked. A handler that shrinks the stack but never empties it, or one that refuses to act on a count of 1, would pass every current test. I want a case that clicks with singularities(1) in survival and asserts that the main hand is empty afterwards. It should also assert the crossing and the activation record.

The second gap is the order of the two checks in the handler. In the second test, a device recorded beforehand crosses an empty-handed player, and the colour stays 0 because "the core colour is set only on activation". No case holds a singularity at a device that is already activated. The handler probably tests the record first and crosses straight away. If it tested the held item first, it would spend a singularity and recolour the core on every crossing. My new case records DEVICE through FarShoreUnlockData.get(moon).activate and gives the player singularities(2). After one click it expects a cancelled SUCCESS event, the stack still at 2, the core colour still 0 and the player on the far shore.

Third, the class header says a singularity activates an unactivated *moon* device. The tests only show the arrow case on the moon and the empty-handed idle device on the far shore. A singularity held at an idle far-shore device is never tried. Because of that, a handler that activated devices in any of the mod's dimensions would go unnoticed. I add a far-shore case with the device at (10, 65, 10), mirroring the far-shore placements in the second test, and a stack of 3. The event must be untouched and the stack must stay at 3. There must be no record under BLACK_FAR_SHORE, the colour must stay 0, and the player must not move.

Fourth, nothing shows that the handler looks at the clicked block at all before it looks at the held stack. I put obsidian at DEVICE on the moon with the same setBlock call and flag 3 that placeDevice uses, and give the player three singularities. The click must be untouched, with nothing spent, no record written and no crossing. There is no block entity at that position, so I avoid coreColor there, because it casts without a check.

Fifth, the field comment on DEVICE says records are looked up by dimension and position together. Nothing in the tests would fail if the lookup ignored the dimension or compared positions loosely. The first test activates MOON at DEVICE. There I add assertFalse for BLACK_FAR_SHORE at the same DEVICE, read through the same far-shore level. Position scoping and sharing between players fit into one new case. A moon device and a neighbour two blocks east at (102, 64, 200) are placed. "Traveller" activates DEVICE with a single singularity and crosses. A second player, "Companion", with an empty hand, first clicks the neighbour. That click must be untouched, the neighbour must have no record and its colour must be 0. Companion then clicks DEVICE and crosses, landing at x 101.5 and z 201.5 from the start at 101.5, 64, 201.5, at height 65. This shows that the record is world data and not tied to the player who activated it.

I considered an off-hand variant, but nothing in the file says how the handler treats the off hand. Inventing that rule would be a guess, not a pin. Reach checks and the exact footprint of the temple area are also not stated anywhere here, so I leave them out.

There are smaller sharpenings to existing tests as well. In the second test, the moon-to-far-shore leg checks the level and the colour but not the landing height. The first test establishes 65 on the far shore, so I assert 65.0 there. I also assert x 100.5 and z 199.5, so that the fractional coordinates are shown to carry over in that direction too. After the idle far-shore click I assert that the unlocks record still has nothing for idleFarDevice, so a "left alone" click cannot quietly write a record. On the return leg the test checks y 64 and x 100.5 but not z, so I add 199.5. In the creative test the second activation is checked through the colour and the landing. I add that the moon record for `second` exists, which proves the creative path writes the record and does not just cross.

The client-only test ends with an empty-hand click on the moon. Two client-side rules stay open. The first is whether a singularity held at the far-shore device is kept on the client. The existing far-shore click there had an empty hand, so I give inFarShore singularities(1), click again, and expect a cancelled event with the stack at 1 and no crossing. The second is whether the client-side cancel is limited to device blocks. I place obsidian at (102, 64, 200) in the client moon and hand onMoon two singularities again. That click must leave the event untouched with the stack at 2, which bounds the client's cancel to actual devices.

Two examples show what the new checks catch. With singularities(1) in survival on an unactivated moon device, the current lines say nothing about the hand. The new case requires isEmpty() to be true, while the first test's stack of 3 still requires 2. With singularities(2) at a pre-recorded moon device, the current lines have no such case. Under the new case, a handler that checked the held item before the record would leave 1 in hand and colour the core 0x1A0B2E. Both of those assertions would then fail, where the intended result is 2 and 0.

The header comment describes the class, so I extend it. It now also states that a singularity is spent only when it activates a device, that records belong to one dimension and position and serve every player, and that a singularity does nothing on a far-shore device or on a block that is not a device. The comment on the final empty-hand client click stays true. The new client comment explains why the obsidian click is untouched even though a singularity is held.

The new server tests follow the existing style. Each calls start(Map.of()) so that stop() shuts the server down after a failed assertion. Each uses server.getLevel with the example's keys and server.addPlayer with a name and position. Each reads through the existing click helper, and through the untouched helper where an event must be left alone. No new helpers or imports are needed, because Blocks, Items, assertFalse and BlockPos are already imported and used. No existing assertion is loosened or dropped. Every change either adds a case or adds assertions to a case already there.

Each new test builds its own world in the per-test temporary directory, so none depends on state left behind by another, and the order of the tests does not matter. The restart test is left as it is. Its comment explicitly keeps the first click's result unchecked, and the consumption question now has its own dedicated case rather than being folded into the persistence check.

@@ -6,7 +6,10 @@
  * record, the device's core colour and where the player now stands. A singularity in hand
  * activates an unactivated moon device, and an activated moon or far-shore device moves the player
  * across; the other cases must leave the event untouched. One test uses client levels only, where
- * the event is cancelled without the server-side effects.
+ * the event is cancelled without the server-side effects. Further cases pin down that a singularity
+ * is spent only when it activates a device, that activation records belong to one dimension and
+ * position and serve every player, and that a singularity does nothing on a far-shore device or on a
+ * block that is not a device.
  */
 package com.lorletia.blackfarshore.world;
 
@@ -140,6 +143,9 @@
         // The record is read through the far-shore level although the activation happened on the
         // moon, so both levels see the same unlock data.
         assertTrue(FarShoreUnlockData.get(farShore).isActivated(BlackFarShoreExample.MOON, DEVICE));
+        // The record is keyed by dimension as well: the same position on the far shore stays
+        // unrecorded.
+        assertFalse(FarShoreUnlockData.get(farShore).isActivated(BlackFarShoreExample.BLACK_FAR_SHORE, DEVICE));
         assertEquals(0x1A0B2E, coreColor(moon, DEVICE));
         assertSame(farShore, player.level());
         // Both player lists are checked, so the player must actually have moved between the levels
@@ -181,9 +187,15 @@
         assertEquals(InteractionResult.SUCCESS, there.getCancellationResult());
         assertSame(farShore, player.level());
         assertEquals(0, coreColor(moon, DEVICE));
-
-        // A far-shore device that is not activated leaves the event alone.
+        // The surface landing and the carried x and z hold for a pre-recorded device as well.
+        assertEquals(65.0, player.getY());
+        assertEquals(100.5, player.getX());
+        assertEquals(199.5, player.getZ());
+
+        // A far-shore device that is not activated leaves the event alone, and the click writes no
+        // record for it.
         assertTrue(untouched(click(player, idleFarDevice)));
+        assertFalse(unlocks.isActivated(BlackFarShoreExample.BLACK_FAR_SHORE, idleFarDevice));
         // The player is still on the far shore, so the next click starts from there.
         assertSame(farShore, player.level());
 
@@ -196,6 +208,7 @@
         // 65 on the far shore in the first test.
         assertEquals(64.0, player.getY());
         assertEquals(100.5, player.getX());
+        assertEquals(199.5, player.getZ());
 
         // A device in another dimension, even a recorded one, is not the mod's.
         player.teleportTo(overworld, 100.5, 64, 199.5, 0, 0);
@@ -222,6 +235,110 @@
         // entity's initial 0.
         assertFalse(FarShoreUnlockData.get(moon).isActivated(BlackFarShoreExample.MOON, DEVICE));
         assertEquals(0, coreColor(moon, DEVICE));
+    }
+
+    @Test
+    void lastSingularityIsSpentAndLeavesAnEmptyHand() {
+        start(Map.of());
+        ServerLevel moon = server.getLevel(BlackFarShoreExample.MOON);
+        ServerLevel farShore = server.getLevel(BlackFarShoreExample.BLACK_FAR_SHORE);
+        placeDevice(moon, DEVICE);
+        ServerPlayer player = server.addPlayer("Traveller", moon, 100.5, 64, 199.5);
+        // A single singularity outside creative: activation must use it up entirely.
+        player.setItemInHand(InteractionHand.MAIN_HAND, singularities(1));
+
+        PlayerInteractEvent.RightClickBlock event = click(player, DEVICE);
+        assertTrue(event.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertTrue(FarShoreUnlockData.get(moon).isActivated(BlackFarShoreExample.MOON, DEVICE));
+        assertEquals(0x1A0B2E, coreColor(moon, DEVICE));
+        assertSame(farShore, player.level());
+    }
+
+    @Test
+    void singularityHeldAtActivatedDeviceIsNotSpent() {
+        start(Map.of());
+        ServerLevel moon = server.getLevel(BlackFarShoreExample.MOON);
+        ServerLevel farShore = server.getLevel(BlackFarShoreExample.BLACK_FAR_SHORE);
+        placeDevice(moon, DEVICE);
+        // The device is recorded beforehand, so the click below is a plain crossing.
+        FarShoreUnlockData.get(moon).activate(BlackFarShoreExample.MOON, DEVICE);
+        ServerPlayer player = server.addPlayer("Traveller", moon, 100.5, 64, 199.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, singularities(2));
+
+        PlayerInteractEvent.RightClickBlock event = click(player, DEVICE);
+        assertTrue(event.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
+        // Crossing an activated device neither spends a singularity nor colours the core again.
+        assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(0, coreColor(moon, DEVICE));
+        assertSame(farShore, player.level());
+    }
+
+    @Test
+    void singularityDoesNotActivateFarShoreDevice() {
+        start(Map.of());
+        ServerLevel farShore = server.getLevel(BlackFarShoreExample.BLACK_FAR_SHORE);
+        BlockPos farDevice = new BlockPos(10, 65, 10);
+        placeDevice(farShore, farDevice);
+        ServerPlayer player = server.addPlayer("Traveller", farShore, 10.5, 65, 11.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, singularities(3));
+
+        // Only moon devices are activated by a singularity; on the far shore it is left alone.
+        assertTrue(untouched(click(player, farDevice)));
+        assertEquals(3, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertFalse(FarShoreUnlockData.get(farShore).isActivated(BlackFarShoreExample.BLACK_FAR_SHORE, farDevice));
+        assertEquals(0, coreColor(farShore, farDevice));
+        assertSame(farShore, player.level());
+    }
+
+    @Test
+    void singularityOnOtherBlockIsLeftAlone() {
+        start(Map.of());
+        ServerLevel moon = server.getLevel(BlackFarShoreExample.MOON);
+        // Obsidian where a device would stand; with no block entity there, coreColor is not read.
+        moon.setBlock(DEVICE, Blocks.OBSIDIAN.defaultBlockState(), 3);
+        ServerPlayer player = server.addPlayer("Traveller", moon, 100.5, 64, 199.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, singularities(3));
+
+        assertTrue(untouched(click(player, DEVICE)));
+        assertEquals(3, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertFalse(FarShoreUnlockData.get(moon).isActivated(BlackFarShoreExample.MOON, DEVICE));
+        assertSame(moon, player.level());
+    }
+
+    @Test
+    void activationServesEveryPlayerButOnlyItsOwnPosition() {
+        start(Map.of());
+        ServerLevel moon = server.getLevel(BlackFarShoreExample.MOON);
+        ServerLevel farShore = server.getLevel(BlackFarShoreExample.BLACK_FAR_SHORE);
+        // A second moon device two blocks east, never activated.
+        BlockPos neighbour = new BlockPos(102, 64, 200);
+        placeDevice(moon, DEVICE);
+        placeDevice(moon, neighbour);
+        ServerPlayer traveller = server.addPlayer("Traveller", moon, 100.5, 64, 199.5);
+        ServerPlayer companion = server.addPlayer("Companion", moon, 101.5, 64, 201.5);
+        traveller.setItemInHand(InteractionHand.MAIN_HAND, singularities(1));
+
+        assertTrue(click(traveller, DEVICE).isCanceled());
+        assertSame(farShore, traveller.level());
+
+        // The neighbouring device shares nothing with the activated one.
+        assertTrue(untouched(click(companion, neighbour)));
+        assertFalse(FarShoreUnlockData.get(moon).isActivated(BlackFarShoreExample.MOON, neighbour));
+        assertEquals(0, coreColor(moon, neighbour));
+        assertSame(moon, companion.level());
+
+        // The companion holds nothing, yet crosses at the device the traveller activated.
+        PlayerInteractEvent.RightClickBlock event = click(companion, DEVICE);
+        assertTrue(event.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
+        assertSame(farShore, companion.level());
+        assertTrue(farShore.players().contains(companion) && !moon.players().contains(companion));
+        assertEquals(101.5, companion.getX());
+        assertEquals(65.0, companion.getY());
+        assertEquals(201.5, companion.getZ());
     }
 
     @Test
@@ -259,6 +376,8 @@
         assertTrue(event.isCanceled());
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         assertEquals(0x1A0B2E, coreColor(moon, second));
+        // Creative activation still writes the record, not only the crossing.
+        assertTrue(FarShoreUnlockData.get(moon).isActivated(BlackFarShoreExample.MOON, second));
         assertSame(farShore, player.level());
         // The landing point is fixed by the origin, not by where the player stood: x 4096.5, y 80
         // + 68 + 2 = 150, z 4096.5 + 40 = 4136.5, two blocks above the platform rim at originY +
@@ -330,5 +449,19 @@
         // With an empty hand on the moon the client leaves the event alone, unlike the far-shore
         // click above.
         assertTrue(untouched(click(onMoon, DEVICE)));
+
+        // A singularity held at the far-shore device is kept on the client, and the player stays.
+        inFarShore.setItemInHand(InteractionHand.MAIN_HAND, singularities(1));
+        PlayerInteractEvent.RightClickBlock farHolding = click(inFarShore, DEVICE);
+        assertTrue(farHolding.isCanceled());
+        assertEquals(1, inFarShore.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertSame(farShore, inFarShore.level());
+
+        // The client cancels only on devices: a singularity on obsidian leaves the event alone.
+        BlockPos obsidian = new BlockPos(102, 64, 200);
+        moon.setBlock(obsidian, Blocks.OBSIDIAN.defaultBlockState(), 3);
+        onMoon.setItemInHand(InteractionHand.MAIN_HAND, singularities(2));
+        assertTrue(untouched(click(onMoon, obsidian)));
+        assertEquals(2, onMoon.getItemInHand(InteractionHand.MAIN_HAND).getCount());
     }
 }
